LoadingStateBinding serves two unrelated layouts, and the class a field really holds depends on which constructor built it. Nothing in the binding records which layout that was. Every caller has to know the form and cast fields such as topGuide, animationView, bottomGuide, secondaryButton, container and progressBar by hand. A wrong guess only surfaces later as a bare ClassCastException.

The binding should say which layout filled it. Callers should be able to get each layout-specific field as its real class without casting. Asking for a field under the wrong layout should fail at once with a message that names the field and both layouts.

The class keeps thirteen final fields and has two constructors. The LinearLayout constructor stores RecyclerViews in topGuide and animationView, a TextView in bottomGuide, a LinearLayoutCompat in secondaryButton, a LinearLayout in container and an arbitrary View in progressBar. The ConstraintLayout constructor stores Guidelines in topGuide and bottomGuide, a LottieAnimationView in animationView, a ProgressBar in progressBar, a Button in secondaryButton and a ConstraintLayout in container. To fit both, those fields are declared as View or ViewGroup, and the comment above the View ones says so.

The cost falls on the callers. The ordering-time code casts container to LinearLayout, bottomGuide to TextView, and topGuide and animationView to RecyclerView. The splash code casts animationView to LottieAnimationView, progressBar to ProgressBar and secondaryButton to Button. Each of these casts encodes knowledge of which constructor ran, and the binding gives no way to check it. If a splash path ever reached for topGuide as a RecyclerView, it would get a ClassCastException between Guideline and RecyclerView. That message says nothing about the binding having come from the other layout.

I want the binding to remember its form and to offer typed accessors for every field whose class differs between the forms. I add a public nested enum Form with LINEAR and CONSTRAINT, and a public final field form. Each constructor sets form to its own value. The field has to be final like the others, so it must be assigned in both constructors. I place the assignment at the top of each body, which is legal because Java only requires every final field to be set once before the constructor ends.

The accessors are grouped by form. For the LinearLayout form they are linearContainer, secondaryButtonCompat, topGuideList, animationList and bottomGuideText, returning LinearLayout, LinearLayoutCompat, RecyclerView, RecyclerView and TextView. For the ConstraintLayout form they are constraintContainer, secondaryButtonAsButton, topGuideline, bottomGuideline, animation and progress, returning ConstraintLayout, Button, Guideline, Guideline, LottieAnimationView and ProgressBar. There is no LinearLayout accessor for progressBar, because that constructor accepts any View there and no narrower class is promised. The fields that are the same in both forms, such as titleText, footerText, statusText, actionButton, imageView and contentRow, already have their real types and need nothing.

Each accessor first calls a private helper, requireForm, with the expected form and the field name, and then casts. The helper throws IllegalStateException when form differs from the expected one. The message names the field, the form it is typed for and the form the binding actually uses. IllegalStateException fits because the caller is asking for something the object's current state does not support.

I considered other approaches. Splitting the class into two bindings would be cleaner in isolation, but it would break every caller that holds a LoadingStateBinding and reads its public fields. Narrowing the field types is impossible while both constructors share them. Returning null from a mismatched accessor would only move the failure to a later NullPointerException, which is worse than the cast error it replaces. Checking the form and throwing early keeps all existing code working and gives new code a safe path.

Compatibility is straightforward. No field is renamed or retyped, and both constructor signatures stay as they are. The SplashFragment call to the ConstraintLayout constructor compiles unchanged, and every existing cast on a field still sees exactly the object it sees today. The new imports needed are already present, since ConstraintLayout, Guideline, LottieAnimationView, ProgressBar, RecyclerView, LinearLayoutCompat, Button and LinearLayout are all imported for the constructors.

Two comments become incomplete. The class header says a field's real class depends on the constructor used. That is still true, but I extend it to say the form is recorded and typed accessors exist. The comment above topGuide says those fields are typed View because of unrelated classes. I keep that explanation and point readers to the accessors.

Two examples show the difference. A binding built through the ConstraintLayout constructor, as the splash screen does it, has form equal to CONSTRAINT. Calling progress() returns the ProgressBar that was passed in, the same object ((ProgressBar) binding.progressBar) gives today. Calling topGuideList() on that binding throws IllegalStateException with the text "topGuide is only typed for the LINEAR form, but this binding uses the CONSTRAINT form". Today ((RecyclerView) binding.topGuide) fails only with a ClassCastException between Guideline and RecyclerView. A binding built through the LinearLayout constructor has form LINEAR. On it, bottomGuideText() returns the TextView the ordering-time code now casts by hand, and animation() throws naming animationView and both forms.

A test should build one binding with each constructor and check form. For each form it should check that every accessor for that form returns the very instance passed to the constructor. It should also check that every accessor of the other form throws IllegalStateException whose message contains the field name. Finally, it should confirm that the plain fields still hold the same objects, so the existing casts keep working.

@@ -3,7 +3,8 @@
  * differently built layouts. The names follow the ConstraintLayout form, where topGuide and
  * bottomGuide are Guidelines, animationView an animation view and progressBar a ProgressBar. The
  * LinearLayout form puts other classes in several of the same fields, so a field's real class
- * depends on the constructor used.
+ * depends on the constructor used. The form used is recorded in form, and typed accessors return
+ * such a field as its real class, failing with a clear message when the binding has the other form.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LoadingStateBinding {
+    /** Which of the two layouts filled the fields. */
+    public enum Form {
+        LINEAR,
+        CONSTRAINT
+    }
+
     public final LinearLayout contentRow;
     public final ImageView imageView;
     public final Button actionButton;
@@ -31,9 +38,12 @@
     public final TextView titleText;
     public final TextView messageText;
     public final TextView footerText;
+    /** The layout form whose constructor built this binding. */
+    public final Form form;
     /**
      * topGuide, animationView, bottomGuide, progressBar and secondaryButton are typed View because
-     * the two constructors pass unrelated classes for them.
+     * the two constructors pass unrelated classes for them. The typed accessors below return them
+     * as their real class for the matching form.
      */
     public final View topGuide;
     public final View animationView;
@@ -49,6 +59,7 @@
             LinearLayoutCompat secondaryButton, TextView titleText, TextView messageText, TextView footerText,
             RecyclerView topGuide, RecyclerView animationView, TextView statusText, TextView bottomGuide,
             View progressBar) {
+        this.form = Form.LINEAR;
         this.contentRow = contentRow;
         this.imageView = imageView;
         this.actionButton = actionButton;
@@ -72,6 +83,7 @@
             TextView messageText, Button secondaryButton, Guideline bottomGuide, Guideline topGuide,
             LinearLayout contentRow, ImageView imageView, LottieAnimationView animationView, ProgressBar progressBar,
             TextView footerText, TextView statusText) {
+        this.form = Form.CONSTRAINT;
         this.container = container;
         this.titleText = titleText;
         this.actionButton = actionButton;
@@ -86,4 +98,70 @@
         this.footerText = footerText;
         this.statusText = statusText;
     }
+
+    private void requireForm(Form expected, String field) {
+        if (form != expected) {
+            throw new IllegalStateException(field + " is only typed for the " + expected
+                    + " form, but this binding uses the " + form + " form");
+        }
+    }
+
+    // LinearLayout form.
+
+    public LinearLayout linearContainer() {
+        requireForm(Form.LINEAR, "container");
+        return (LinearLayout) container;
+    }
+
+    public LinearLayoutCompat secondaryButtonCompat() {
+        requireForm(Form.LINEAR, "secondaryButton");
+        return (LinearLayoutCompat) secondaryButton;
+    }
+
+    public RecyclerView topGuideList() {
+        requireForm(Form.LINEAR, "topGuide");
+        return (RecyclerView) topGuide;
+    }
+
+    public RecyclerView animationList() {
+        requireForm(Form.LINEAR, "animationView");
+        return (RecyclerView) animationView;
+    }
+
+    public TextView bottomGuideText() {
+        requireForm(Form.LINEAR, "bottomGuide");
+        return (TextView) bottomGuide;
+    }
+
+    // ConstraintLayout form.
+
+    public ConstraintLayout constraintContainer() {
+        requireForm(Form.CONSTRAINT, "container");
+        return (ConstraintLayout) container;
+    }
+
+    public Button secondaryButtonAsButton() {
+        requireForm(Form.CONSTRAINT, "secondaryButton");
+        return (Button) secondaryButton;
+    }
+
+    public Guideline topGuideline() {
+        requireForm(Form.CONSTRAINT, "topGuide");
+        return (Guideline) topGuide;
+    }
+
+    public Guideline bottomGuideline() {
+        requireForm(Form.CONSTRAINT, "bottomGuide");
+        return (Guideline) bottomGuide;
+    }
+
+    public LottieAnimationView animation() {
+        requireForm(Form.CONSTRAINT, "animationView");
+        return (LottieAnimationView) animationView;
+    }
+
+    public ProgressBar progress() {
+        requireForm(Form.CONSTRAINT, "progressBar");
+        return (ProgressBar) progressBar;
+    }
 }
